The resolution sheet stops working after Android recreates it, for example on rotation or when the process is restored. It comes back on screen looking normal, but the listener the host supplied is gone, so tapping 1080, 720 or 480 closes the sheet and the choice is silently lost. A restored sheet that had a listener and does not get a new one by the time it starts should close by itself, so the user can open a working one. Sheets whose host attaches a listener again in time, and sheets that never had one, must behave as they do today.

The sheet hands its result to the host through `clickCallback`, a nullable lambda stored in an ordinary property. The comment on that property already admits the weakness: the field is null until `setClickListener` is called, taps then only dismiss, and nothing restores the field when the fragment is recreated. The comment states the fact, but nothing in the class acts on it.

When the activity is recreated, the fragment manager builds a new `SelectResolutionDialog` through its no-argument constructor and shows it again. That new instance never passes through the code that called `create()` and `setClickListener`. I know of a host, `HighResolutionHelper`, that does exactly this pair of calls when it opens the sheet, and it probably does nothing on restoration. The user then sees a sheet that looks fully usable but has nobody listening.

Take a tap on the 720 row as the example. In a fresh sheet the callback receives "720" and the sheet dismisses. In a recreated sheet under the present code `clickCallback` is null, so the string goes nowhere and the sheet still dismisses. From the user's side the two cases look identical, although the second one has lost the selection. That makes it worse than an obvious failure.

The lambda itself cannot be saved. It is not something a `Bundle` can hold, and keeping it alive across recreation in some retained holder would be wrong as well, because it probably captures the old activity or views. Calling it later would act on a destroyed screen and leak it in the meantime. Moving to the fragment result mechanism would survive recreation, but every caller would have to register differently, and `setClickListener` has to keep working as it is. So the honest outcome is to close a sheet that can no longer deliver its result.

To do that I need to know that a listener used to exist. Testing `savedInstanceState != null` together with a null callback would also catch a sheet that was opened without any listener, and today such a sheet simply stays up until it is tapped. I therefore keep a boolean, `listenerExpected`, which `setClickListener` sets to true for a non-null callback and to false for null. `onSaveInstanceState` writes it and `onCreate` reads it back. A restored sheet with `listenerExpected` true and `clickCallback` null is precisely the broken one.

The check belongs in `onStart`, after `super.onStart()`. In `onCreate` it would be too early: a host that finds the restored fragment and calls `setClickListener` from its own creation code may not have run yet, and its sheet would be closed for no reason. In `onStart` such a host has had its chance, and the sheet is not yet open to taps. The call has to come after `super.onStart()` because that is where the dialog is shown, and dismissing first would let the superclass show it again. A host that waits until it is resumed is too late and will find the sheet closing, so the comment on `setClickListener` should say so.

With values: a sheet opened with a listener saves true. After rotation the new instance reads true in `onCreate`, `clickCallback` is still null in `onStart`, and the sheet dismisses, so no tap on 720 can be lost. If the host attaches a new lambda before that point, `clickCallback` is non-null, the sheet stays, and a tap on 720 delivers "720" to the new lambda. If no listener was ever set, the saved value is false and the sheet stays up as it does now.

There are two further cases I want to hold. The sheet can be recreated and saved again before it is ever started, for instance when its activity sits in the background. Because `onCreate` puts the restored value back into the field, the second save still writes true, whereas saving `clickCallback != null` directly would write false and forget the loss. The other case is an ordinary trip to the background and back: `onStart` runs again on the same instance, the callback is still there, and nothing happens.

State that was written before the key existed has no entry for it, so `getBoolean` gives false and such a sheet behaves as it does today. I use `dismissAllowingStateLoss` for the closing, because a sheet with nobody listening holds nothing worth protecting from state loss. The header comment and the comment on `clickCallback` both need the new behaviour added, since they are where a reader learns how the result is delivered.

A test should recreate the fragment after a listener was set and assert that the sheet is gone. It should also recreate one that never had a listener and assert that it is still showing, and recreate one whose host attaches a listener again before start and assert that tapping 720 yields "720". Recreating twice without starting in between would cover the carried-over flag.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering 1080, 720 and 480 choices. A tap on a row passes that value as a string to
  * the callback set through setClickListener and then dismisses; the close icon only dismisses.
+ * The callback does not survive recreation of the fragment, so a recreated sheet that had one closes
+ * itself in onStart unless the host has set a callback again by then.
  * Fragments are built through create(), which applies the dialog theme and makes the sheet
  * cancelable. Every tap is dropped when ClickUtils.isFastClick(500) flags it.
  */
@@ -24,10 +26,23 @@
     private var ll720: LinearLayout? = null
     private var ll480: LinearLayout? = null
     /**
-     * Null until setClickListener is called, so taps then only dismiss; as a plain field it is not
-     * restored when the fragment is recreated.
+     * Null until setClickListener is called, so taps then only dismiss. As a plain field it is not
+     * restored when the fragment is recreated; listenerExpected remembers that it was set.
      */
     private var clickCallback: ((String) -> Unit)? = null
+    /**
+     * True while a callback is set, and also after recreation when the previous instance had one.
+     * Together with a null clickCallback it marks a sheet that can no longer deliver a choice.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored into the field, so it is saved again even if the sheet is never started.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,11 +94,34 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so dismissing has to come afterwards.
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still attach a new callback to the
+        // recreated sheet while it is being created itself.
+        if (listenerExpected && clickCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    /**
+     * Sets the receiver of the chosen value. After recreation it has to be called again before the
+     * sheet starts, otherwise the sheet closes itself. Null means that no callback is wanted.
+     */
     fun setClickListener(callback: ((String) -> Unit)?) {
         clickCallback = callback
+        listenerExpected = callback != null
     }
 
     companion object {
+        /** Saved state key for listenerExpected. */
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         fun create(): SelectResolutionDialog {
             // Empty arguments bundle; this class reads no arguments.
             val args = Bundle()
